Tapping a menu entry twice in quick succession can open the same dialog twice. The rating entry and the screen lock entry, when a fingerprint or pattern lock is set, build and show a fresh dialog on every tap, so a second tap delivered before the first dialog covers the menu stacks another on top. The user then has to deal with the same question twice. While a dialog that a menu entry has built is still up, further taps on that entry should do nothing. Once it is closed, the entry must work as it does today.

The weakness is in how onClick treats consecutive taps. It takes the host, switches on action and runs the branch, and nothing in the handler records what an earlier tap already put on the screen. For a branch that ends in a dialog, every call therefore constructs a new AlertDialog and shows it, whether or not the previous one is still there.

That matters because showing a dialog and receiving touches are not synchronous. show() returns once the window is handed to the window manager, but a second tap may already be waiting for the menu underneath, or may land before the new window takes input. Android then delivers a second click to the same listener. On a slow device, where building the dialog takes noticeable time, this is easy to trigger with an ordinary double tap.

Three places show a dialog that the handler builds itself: the fingerprint dialog from dispatcher1.payload, the pattern dialog from the target of WindowedCanvas, and the rating dialog held in alertDialog. In the two lock cases the duplicate also carries its own FallbackCallback, and that callback calls HomeMenu.showScreenLockDialog on the host. A user who passes both stacked locks probably reaches that call twice. With the rating dialog each copy has its own submit and cancel listeners, so the second copy still waits for an answer after the first has been dealt with.

Take the rating entry, which HomeMenu creates with action 29, and two quick taps. Under the present lines the first call reaches alertDialog.show() with dialog A, and the second reaches the same line with a new dialog B. Two dialogs are up, and closing B reveals A. Under the new lines the first call shows A and records it. The second finds that A reports isShowing() as true on the same activity and returns before the switch, so only A is ever built.

The screen lock entry, action 28, with a pattern configured behaves the same way. Today two taps give two WindowedCanvas dialogs, each with its own callback. Afterwards the second tap stops at the top of onClick, and there is one dialog and one callback. If the user closes that dialog and taps again, isShowing() is false, the guard lets the tap through, and a new dialog is built as happens now.

I consider a time window first, ignoring any tap within some fraction of a second of the last one. It would be shorter, but it needs a number that is right for every device. It would either let a late second tap through or swallow a deliberate tap made just after a dialog is closed. Asking the dialog itself whether it is showing has no such constant, and it is exact because show() has already set that state by the time the first onClick returns.

Another option is to clear the remembered dialog from a dismiss listener. I avoid that because an AlertDialog holds only one such listener, and the dialogs in dispatcher1.payload and in the canvas target come from other classes that may already use that slot. Overwriting it from here could break them without any sign. Keeping the reference and checking isShowing() on the next tap touches nothing that belongs to those classes. The cost is that a closed dialog stays referenced until the next one replaces it, which is small since the handler already holds its host.

One case needs care. If an activity is destroyed while a dialog is still attached, the framework removes the window, but the Dialog object can go on reporting itself as showing. Should the host ever outlive that activity and point its primary at a new one, a guard based on isShowing() alone would leave the entry dead. So I record the activity as well and count the dialog as open only while host.primary is still that same activity. HomeMenu is probably rebuilt together with its activity, which would make this moot, but the comparison is cheap and a dead menu entry is worse than the bug being fixed.

The order inside the small show helper matters too. It calls show() first and records the dialog and activity afterwards. If show() throws, for instance because the activity's window token is no longer valid, nothing new is remembered and the exception travels out exactly as it does now.

The guard belongs at the top of onClick and not inside the individual branches. Only a handler that has shown one of these dialogs can have something remembered, so for every other action the check sees null and falls straight through. Since HomeMenu gives each entry its own handler, per-instance state is enough and one entry never blocks another. The public fields and the constructor keep their shape, so HomeMenu and FallbackCallback compile as before. FallbackCallback reads owner.host directly and never passes through onClick, so finishing a lock is not affected by the guard.

There is a limit I accept. When action 28 goes directly to HomeMenu.showScreenLockDialog, whatever appears is built by HomeMenu, and this handler has no reference to ask. The same goes for entries that start an activity, where a repeated tap is a different problem with different remedies. The comments on onClick and on the host field have to follow the new behaviour, and the opening comment should mention it as well.

A test should call onClick twice on a handler with action 29 and check that only one dialog is showing, then dismiss it, call onClick again and expect a new one. The same pair of checks is worth having for action 28 with a pattern lock and with a fingerprint lock. One more should swap the host's primary for another activity while the old dialog still claims to be showing, and expect the tap to go through. Finally, an entry that only starts an activity should still start it on each call, which pins down that the guard leaves those branches alone.

@@ -4,7 +4,8 @@
  * check or build a rating dialog. Actions 0 to 28 each have a case, and any other number builds
  * the rating dialog. Only three actions call SalesUtils.checkAccessBlocked. Action 28 reaches
  * HomeMenu.showScreenLockDialog either directly or through a FallbackCallback handed to the dialog
- * built for the stored lock.
+ * built for the stored lock. A handler remembers the last dialog it built and showed itself, and a
+ * tap that arrives while that dialog is still up does nothing.
  */
 package app.drawer.handlers;
 
@@ -70,10 +71,21 @@
      */
     public final int action;
     /**
-     * Read by onClick for its primary object, cast to Activity on each use, and passed to
-     * HomeMenu.getAppContext; FallbackCallback also reaches it through its owner field.
+     * Read by onClick and isOwnDialogShowing for its primary object, cast to Activity on each
+     * use, and passed to HomeMenu.getAppContext; FallbackCallback also reaches it through its
+     * owner field.
      */
     public final HomeMenu host;
+    /**
+     * The dialog this handler showed last, null until there is one. It is not cleared when the
+     * dialog closes, so isShowing has to be asked before it counts as open.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * The activity shownDialog was shown on, compared with the host's primary object so that a
+     * dialog left over from an earlier activity does not block the entry.
+     */
+    private Activity shownOn;
 
     public MenuActionHandler(HomeMenu host, int action) {
         this.action = action;
@@ -82,10 +94,16 @@
 
     /**
      * Each case performs one action and returns. The cases are listed out of numeric order, which
-     * does not change which branch runs.
+     * does not change which branch runs. No case runs while a dialog from an earlier tap on this
+     * entry is still showing.
      */
     @Override
     public final void onClick(View view) {
+        // A quick second tap can be delivered before the dialog of the first one takes input;
+        // without this check it would stack a second copy on top.
+        if (isOwnDialogShowing()) {
+            return;
+        }
         HomeMenu menu = this.host;
         switch (action) {
             case 14:
@@ -162,8 +180,10 @@
                         // The fingerprint dialog gets a FallbackCallback whose onDone makes that
                         // same HomeMenu.showScreenLockDialog call; its dialog is read from the
                         // payload field and shown.
-                        Dispatcher dispatcher1 = new Dispatcher((Activity) menu.primary, false, new FallbackCallback(this));
-                        ((AlertDialog) dispatcher1.payload).show();
+                        Activity fingerprintActivity = (Activity) menu.primary;
+                        FallbackCallback fingerprintCallback = new FallbackCallback(this);
+                        Dispatcher dispatcher1 = new Dispatcher(fingerprintActivity, false, fingerprintCallback);
+                        showAndRemember(fingerprintActivity, (AlertDialog) dispatcher1.payload);
                     }
                 } else {
                     // Every non-empty lock type other than FINGER_PRINT goes to the password
@@ -171,7 +191,8 @@
                     Activity lockActivity = (Activity) menu.primary;
                     String lockType = License.getLockPassword();
                     FallbackCallback callback = new FallbackCallback(this);
-                    ((AlertDialog) new WindowedCanvas(lockActivity, lockType, callback).target).show();
+                    WindowedCanvas lockCanvas = new WindowedCanvas(lockActivity, lockType, callback);
+                    showAndRemember(lockActivity, (AlertDialog) lockCanvas.target);
                 }
                 return;
             case 9:
@@ -302,9 +323,31 @@
                 // runs last.
                 submitButton.setOnClickListener(submitListener);
                 ((Button) layout.findViewById(R.id.ratingCancelButton)).setOnClickListener(cancelListener);
-                alertDialog.show();
+                showAndRemember(ratingActivity, alertDialog);
                 return;
         }
     }
 
+    /**
+     * Tells whether the dialog of an earlier tap is still up on the host's current activity.
+     */
+    private boolean isOwnDialogShowing() {
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return false;
+        }
+        // A dialog whose activity was destroyed under it can go on reporting itself as showing,
+        // so it only counts while the host is still on that same activity.
+        return shownOn == (Activity) host.primary;
+    }
+
+    /**
+     * Shows the dialog and remembers it for isOwnDialogShowing. The fields are set after show(),
+     * so a dialog that fails to open is not remembered.
+     */
+    private void showAndRemember(Activity activity, AlertDialog dialog) {
+        dialog.show();
+        this.shownDialog = dialog;
+        this.shownOn = activity;
+    }
+
 }
